The siege banner registry can only be asked how many live banners stand against a defender. Nothing outside it can learn where those banners are, which sect planted them, how many banners an attacker has out, or whether a given block is a registered banner. A war status command can print a bare count but cannot help defenders find banners. Other code would have to reach into mutable registry entries to learn more. The registry should offer read-only answers to these questions, without exposing objects that callers could mutate, and without changing placement, removal or persistence.

Today the manager keeps every registered banner in a CopyOnWriteArrayList of SiegeBanner and answers exactly one public question about it: countForDefender, which delegates to countLiveForDefender and counts entries that are not pending removal and whose defender matches ignoring case. The war command uses that count. getSuppressionSteps is also public, but it returns a step count for the trap system and says nothing about individual banners. The rest of the public surface apart from isEnabled (tryPlace, removeAt, onSiegeResolved, migrateSectRename, init) changes state.

That leaves real gaps for a feature whose purpose is for defenders to hunt banners down. A defender told "3 banners" has no way to learn where they are. An attacker cannot see how many of its own banners are still up across sieges. Nothing can ask "is the block at these coordinates a registered banner, and is it already on its way out?" without copying the loop that doRemoveAt runs privately.

The obvious shortcut would be a getter that returns the SiegeBanner entries themselves, or a view of BANNERS. I do not want that. SiegeBanner is mutable: the registry calls setPendingRemoval, setAttackerSect and setDefenderSect on it, and the registry keeps the persisted file in step with those mutations under the class lock. Handing those objects out would let any caller flip pendingRemoval or rename a sect field without a persist. It would also keep references alive after reconcileOnWorldThread drops an entry. So every answer goes out as a value copy, and I add a small public record, BannerInfo, holding the world, the block coordinates, both sect names, the placement time and the pending flag. A private factory BannerInfo.of copies those values from a SiegeBanner using only getters the file already calls: getWorld, getX, getY, getZ, getAttackerSect, getDefenderSect, getPlacedAtMillis and isPendingRemoval.

The listings are listForDefender and listForAttacker. Each walks BANNERS, skips pending entries as countLiveForDefender does, compares the sect name with equalsIgnoreCase, copies the matches, sorts them oldest first by placedAtMillis and returns List.copyOf. Skipping pending entries keeps the listings consistent with the counts. A defender listing always has exactly countForDefender entries for the same name, because both use the same filter. Oldest first is the most useful order for a status display, and List.sort is stable, so banners placed in the same millisecond keep registry order. A shared sortedSnapshot helper does the sort and the copy, using a single static comparator so the ordering rule lives in one place.

For symmetry I add countForAttacker, which counts non-pending banners whose attacker sect matches ignoring case. It is not a cap. The only cap in the file is the per-defender one read from getWarSiegeBannerMaxPerSiege, and I leave tryPlace and registerIfRoom alone. The new count is purely informational.

The position lookup is getAt(world, x, y, z). The loop that finds an entry at exact coordinates already exists inside doRemoveAt: it compares the world with equals, so case-sensitively, compares the three coordinates and stops at the first match. I move that loop into a private findEntryAt that returns the entry or null. doRemoveAt then calls it, so removal and lookup always agree on which entry is "the banner at this spot". The comment about only the first entry at those coordinates being removed stays with doRemoveAt, where it still holds, and findEntryAt documents the first-match rule.

getAt deliberately differs from the listings and returns pending entries too. onSiegeResolved only marks banners, and the block is broken later, when reconcileOnWorldThread runs on the world thread and finds the chunk in memory. In between, the block physically stands and is still registered. A caller asking about a block should learn that, and the pendingRemoval field on the record lets it tell a live banner from a doomed one. That is why the record carries the flag even though it is always false in the listings.

Thread safety follows from the existing design. BANNERS is a CopyOnWriteArrayList precisely so that getSuppressionSteps and countLiveForDefender can iterate without the class lock. The new readers are unsynchronized in the same way, and each loop sees a consistent snapshot. findEntryAt is called both from the synchronized doRemoveAt and from the unsynchronized getAt. That is fine, because it only iterates. The copies in BannerInfo are taken field by field from an entry that another thread could be renaming under the lock in migrateSectRename. A snapshot taken mid-rename may therefore show the old name on one side and the new name on the other for that single call. That is no worse than what countLiveForDefender already tolerates, and the next query sees the settled state.

Nothing observable changes for existing callers. countForDefender, removeAt, tryPlace, getSuppressionSteps, onSiegeResolved and migrateSectRename keep their signatures and results. removeAt still removes the same first matching entry, persists, and fires the break event with the same side. The persisted array is untouched, because BannerInfo never goes into the codec and persist still rebuilds from BANNERS. The only new import is java.util.Comparator, and List.copyOf comes from the standard library. The class documentation gains a bullet for the query methods, so its overview stays accurate.

Take an example. Defender "SxKeep" has two registered banners from attacker "Raiders": A at (world "w", 10, 64, 20), placed at time 1000, and B at (w, 30, 64, 40), placed at 2000. onSiegeResolved has just marked B pending. Today countForDefender("SxKeep") returns 1, and there is no way to learn that A sits at 10, 64, 20. After the change countForDefender still returns 1. listForDefender("sxkeep") returns one BannerInfo for A with pendingRemoval false. countForAttacker("Raiders") returns 1. getAt("w", 30, 64, 40) returns B's snapshot with pendingRemoval true until the world thread reconciles it, and null afterwards. getAt("W", 10, 64, 20) returns null, because world names compare exactly, as they do in doRemoveAt.

A second example concerns ordering. If "Raiders" also attacks "Other" with banner C placed at 1500, listForAttacker("Raiders") after B has been reconciled away returns A then C, and the two defender names show which siege each belongs to.

Edge cases: an empty name simply matches nothing except a sect literally named "", which the registry never creates through tryPlace, because the placer must belong to a sect. Before init, BANNERS is empty, so every query returns an empty list, zero or null rather than failing. The returned lists are unmodifiable, so a caller that tries to add to them gets an exception instead of silently diverging from the registry.

A test should pin down several things. The defender listing and countForDefender agree in size, including when a banner is pending. Pending banners are absent from both listings but visible through getAt with the flag set. Listings come back oldest first. Mutating a returned list throws. removeAt still removes only the entry that getAt reports for the same coordinates. The existing sect tests that count banners for "SxKeep" should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +47,9 @@
  *   <li>{@link #getSuppressionSteps} drives the trap-tier suppression hook:
  *       returns {@code WarSiegeBanner_Trap_Suppression_Steps} when the controller
  *       is defending a live CONTEST siege and has a live banner near the chunk.</li>
+ *   <li>{@link #listForDefender}, {@link #listForAttacker}, {@link #countForAttacker}
+ *       and {@link #getAt} answer read-only questions about the registry. They hand
+ *       out {@link BannerInfo} value copies, never the mutable registry entries.</li>
  * </ul>
  *
  * <p>Persistence: held in memory as a {@link CopyOnWriteArrayList} and persisted
@@ -110,6 +114,32 @@
     }
 
     /**
+     * Read-only snapshot of one registered banner. The values are copied at query time,
+     * so holding one never exposes or pins the mutable registry entry, and a later
+     * rename or removal is not reflected in it.
+     */
+    public record BannerInfo(
+        @Nonnull String world,
+        int x, int y, int z,
+        @Nonnull String attackerSect,
+        @Nonnull String defenderSect,
+        long placedAtMillis,
+        boolean pendingRemoval
+    ) {
+        @Nonnull
+        private static BannerInfo of(@Nonnull SiegeBanner banner) {
+            return new BannerInfo(banner.getWorld(),
+                banner.getX(), banner.getY(), banner.getZ(),
+                banner.getAttackerSect(), banner.getDefenderSect(),
+                banner.getPlacedAtMillis(), banner.isPendingRemoval());
+        }
+    }
+
+    /** Listing order: oldest placement first. The sort is stable, so ties keep registry order. */
+    private static final Comparator<BannerInfo> OLDEST_FIRST =
+        Comparator.comparingLong(BannerInfo::placedAtMillis);
+
+    /**
      * Run the full eligibility chain for an attacker placing a banner at
      * ({@code world}, {@code x}, {@code y}, {@code z}). The returned result lets
      * the caller deliver a reason-specific message. On {@link PlaceResult#PLACED}
@@ -298,16 +328,9 @@
         int x, int y, int z,
         @Nonnull UUID breaker
     ) {
-        SiegeBanner target = null;
         // Only the first banner at these exact coordinates is removed. Another entry at the same
         // spot would need another call.
-        for (SiegeBanner b : BANNERS) {
-            if (b.getWorld().equals(world)
-                && b.getX() == x && b.getY() == y && b.getZ() == z) {
-                target = b;
-                break;
-            }
-        }
+        SiegeBanner target = findEntryAt(world, x, y, z);
         if (target == null) return false;
         BANNERS.remove(target);
         persist();
@@ -318,6 +341,33 @@
         return true;
     }
 
+    /**
+     * Snapshot of the registered banner at ({@code world}, {@code x}, {@code y}, {@code z}),
+     * or null when none is registered there. Unlike the listings, this also returns a banner
+     * that is pending removal, since its block may still stand until the world thread
+     * reconciles it; {@link BannerInfo#pendingRemoval()} tells the two apart.
+     */
+    @Nullable
+    public static BannerInfo getAt(@Nonnull String world, int x, int y, int z) {
+        SiegeBanner b = findEntryAt(world, x, y, z);
+        return b == null ? null : BannerInfo.of(b);
+    }
+
+    /**
+     * First registry entry at exactly these coordinates, in registry order, or null. World
+     * names compare case-sensitively. Only iterates, so it is safe with or without the lock.
+     */
+    @Nullable
+    private static SiegeBanner findEntryAt(@Nonnull String world, int x, int y, int z) {
+        for (SiegeBanner b : BANNERS) {
+            if (b.getWorld().equals(world)
+                && b.getX() == x && b.getY() == y && b.getZ() == z) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Nonnull
     private static WarEvents.BannerBreakSide resolveBreakSide(
         @Nonnull SiegeBanner banner,
@@ -370,6 +420,19 @@
         return countLiveForDefender(defenderSect);
     }
 
+    /**
+     * Number of currently-registered (non-pending) banners planted by {@code attackerSect},
+     * across every siege. Informational only; no cap is enforced per attacker.
+     */
+    public static int countForAttacker(@Nonnull String attackerSect) {
+        int n = 0;
+        for (SiegeBanner b : BANNERS) {
+            if (b.isPendingRemoval()) continue;
+            if (b.getAttackerSect().equalsIgnoreCase(attackerSect)) n++;
+        }
+        return n;
+    }
+
     private static int countLiveForDefender(@Nonnull String defenderSect) {
         int n = 0;
         for (SiegeBanner b : BANNERS) {
@@ -377,6 +440,41 @@
             if (b.getDefenderSect().equalsIgnoreCase(defenderSect)) n++;
         }
         return n;
+    }
+
+    /**
+     * Live (non-pending) banners planted against {@code defenderSect}, oldest first. Uses
+     * the same filter as {@link #countForDefender}, so the sizes always agree. The returned
+     * list is an unmodifiable snapshot.
+     */
+    @Nonnull
+    public static List<BannerInfo> listForDefender(@Nonnull String defenderSect) {
+        List<BannerInfo> found = new ArrayList<>();
+        for (SiegeBanner b : BANNERS) {
+            if (b.isPendingRemoval()) continue;
+            if (b.getDefenderSect().equalsIgnoreCase(defenderSect)) found.add(BannerInfo.of(b));
+        }
+        return sortedSnapshot(found);
+    }
+
+    /**
+     * Live (non-pending) banners planted by {@code attackerSect}, across every siege, oldest
+     * first. The returned list is an unmodifiable snapshot.
+     */
+    @Nonnull
+    public static List<BannerInfo> listForAttacker(@Nonnull String attackerSect) {
+        List<BannerInfo> found = new ArrayList<>();
+        for (SiegeBanner b : BANNERS) {
+            if (b.isPendingRemoval()) continue;
+            if (b.getAttackerSect().equalsIgnoreCase(attackerSect)) found.add(BannerInfo.of(b));
+        }
+        return sortedSnapshot(found);
+    }
+
+    @Nonnull
+    private static List<BannerInfo> sortedSnapshot(@Nonnull List<BannerInfo> found) {
+        found.sort(OLDEST_FIRST);
+        return List.copyOf(found);
     }
 
     /**
